The magnet tests only ever look at a mob standing east of the block, and the motion reading only makes sense there: a negative x value counts as a pull. A mob west of the block that is pulled gets a positive x value, which the helpers would read as a push. So nothing checks that magnets act the same on both sides, or that iron leggings are pulled from the west as well. The tests need a side-independent way to read pull and push, plus cases that show both sides behave alike.

Today the server-side tests read `mob.m_20184_().f_82479_`, the x part of an entity's motion, through `pushAfter`, apart from a direct read in the leggings test and the `m_82553_` checks that some entities stay still. The class comment spells out the convention: mobs stand east of the block, so a negative value is a pull and a positive one a push. That convention is built into every assertion. `pull < 0` in the scheduled-tick test, `> 0` for the powered electromagnet, and `f_82479_ < 0` for the player in leggings.

The weakness is that the whole suite tests a single direction. A magnet that only pulled things sitting east of it, or only toward -x, or that pushed west-side mobs instead of pulling them, would pass every test. The helpers can't even express the other case. If I put a mob at x = -1.5 and the ore pulls it, its x motion becomes positive. `pushAfter` would report that as a push, so any west-side assertion would have to be written with flipped signs and a comment. That is easy to get wrong.

The feature I want is a reading that points outward from the block centre whichever side the mob is on. Then "negative is a pull, positive is a push" holds everywhere. With that in place, the tests can state symmetry directly.

I'll keep this to the x axis. Mobs stand at z 0.5, level with the block centre in z, and at height 0.5, which the `mob` helper's comment says is level with the centre. So a mob due east or due west of the centre lies on the x line through it. Its pull or push should show up in the x part. That means I only need `f_82479_`, which the file already reads, and not a general projection onto the offset vector. A full three-axis version would need the other motion components, which nothing in the file touches yet. It would also invite diagonal cases whose exact expectations I can't ground here.

The new helper, `outwardAfter`, takes the level, a tick count, the mob and the x the mob was placed at. It ticks via `pushAfter` and flips the sign when that x lies west of the block centre at 0.5. The natural way to flip is to multiply by `Math.signum(x - 0.5)`. That has a trap. A mob that never moves has a motion of 0.0, and -1 times 0.0 is -0.0. JUnit's `assertEquals(double, double)` without a delta compares bit patterns, so `assertEquals(0, -0.0)` fails. An "unpowered electromagnet leaves the west mob still" check would then fail for the wrong reason.

Instead I compute `0 - motion` on the west side. Under round-to-nearest, 0 - 0.0 is +0.0 and 0 - (-0.0) is also +0.0. A still mob reads plain 0 on both sides and the exact-zero checks can stay exact. I'm leaving a short comment next to that expression, because it looks like a needless spelling of negation.

A second helper, `bothSides`, spawns one mob 2 blocks east at (2.5, 0.5) and one 2 blocks west at (-1.5, 0.5). It ticks the given number of times and returns both outward readings, east first. Ticking happens once, through the east reading. The west reading is taken with zero ticks, so `pushAfter`'s loop does nothing and just reads the motion. I have to keep that order in the array initializer. Java evaluates left to right, so the east call ticks first and the west call then reads the same moment.

Two examples with values. Say the ore's first pull gives a mob at 2.5 an x motion of -p, with p > 0. Under the present helper, `pushAfter` returns -p, read correctly as a pull. For the mirrored mob at -1.5, the same pull points toward +x, so `pushAfter` returns +p and would be misread as a push. Under the new helper, `outwardAfter(level, 0, west, -1.5)` returns 0 - p = -p, matching the east reading. For an unpowered electromagnet both mobs keep 0.0. The east reading is 0.0 and the west reading is 0 - 0.0 = 0.0, so `assertEquals(0, …)` passes for both.

The new test reuses the timings the existing test already states, and asserts them on both sides. With unpowered ore, after 10 ticks both readings are negative and equal within 1e-9. On a fresh level after 9 ticks, both are exactly 0. Equality is the real point. If the force depends only on distance from the centre, two mobs 2 blocks away on opposite sides must get the same magnitude, and 1e-9 is the tolerance the existing doubling check already uses. A powered electromagnet with the signal below the block, as `magnet` arranges, must give two equal positive readings. An unpowered one must leave both at 0.

Each case builds its level through `magnet`, which calls `TestHost.level()`. The existing test already reassigns `level` this way between ore and electromagnet and expects the unpowered electromagnet's mob to stay still. So the helper probably hands out a fresh level each time, and earlier mobs and signals don't leak into later cases.

The two mobs in one level stand 4 blocks apart, with the block between them. So they shouldn't touch each other. I'm keeping the existing scheduled-tick test exactly as it is and putting the two-sided checks in a separate test. Adding a west mob to the level whose near mob must show exactly twice its first pull could disturb that exact check, and I'd rather not risk that.

The leggings test gets the same treatment. Besides `legs` and `bare`, both at (2.5, 0.5, 0.5), a third player `west` wears the same `Items.f_42470_` in the legs slot and stands at (-1.5, 0.5, 0.5). After the single tick, `west`'s outward reading must be negative, and equal within 1e-9 to `legs`' outward reading. The bare player still has to have zero motion. The comment saying only one player wears the leggings becomes false, so I'm rewording it. The comment about a single tick pulling "the player in leggings" needs the plural.

Finally, the class comment at the top describes the east-only convention. I'll reword it: mobs may now stand on either side, and the readings are turned to point away from the block centre, so negative is a pull and positive a push wherever the entity stands. `pushAfter` itself doesn't change. Its raw x reading is still what the existing test wants for east-side mobs, and its name and signature stay as they are.

No existing check is loosened or removed. Every assertion that exists today keeps its values and tolerances. The new checks only add the west side, the equal-magnitude conditions and a third player.

@@ -1,8 +1,9 @@
 /*
  * Tests magnet blocks with one block at the origin, an optional signal of 15 next to it, and mobs
  * or players placed nearby. Server-side tests advance the level with tick() and read the x part of
- * each entity's motion; mobs stand east of the block, so a negative value is a pull and a positive
- * one a push. The particle test runs a ClientLevel's display ticks instead and checks each
+ * each entity's motion. Entities stand due east or due west of the block; readings taken for either
+ * side are turned to point away from the block centre, so a negative value is a pull and a positive
+ * one a push wherever the entity stands. The particle test runs a ClientLevel's display ticks instead and checks each
  * particle's velocity against its offset from the block centre. load runs once before all tests so
  * registry objects can be fetched.
  */
@@ -66,6 +67,27 @@
 		return mob.m_20184_().f_82479_;
 	}
 
+	/**
+	 * Ticks the level the given number of times and returns the x part of the mob's motion turned
+	 * to point away from the block centre at x 0.5, judged by the x the mob was placed at. A pull is
+	 * negative and a push positive on either side of the block.
+	 */
+	static double outwardAfter(ServerLevel level, int ticks, Entity mob, double x) {
+		double motion = pushAfter(level, ticks, mob);
+		// Subtracting from 0 keeps a still mob at plain 0 rather than -0.
+		return x < 0.5 ? 0 - motion : motion;
+	}
+
+	/**
+	 * Spawns one mob 2 blocks east and one 2 blocks west of the block centre, ticks the level the
+	 * given number of times and returns both outward readings, east first.
+	 */
+	static double[] bothSides(ServerLevel level, int ticks) {
+		Entity east = mob(level, 2.5, 0.5), west = mob(level, -1.5, 0.5);
+		// The east reading does the ticking; the west one is read at the same moment.
+		return new double[] {outwardAfter(level, ticks, east, 2.5), outwardAfter(level, 0, west, -1.5)};
+	}
+
 	@Test
 	void magnetsPullOrPushOnTheirScheduledTick() {
 		ServerLevel level = magnet(CavernousModBlocks.NEODYMIUM_ORE.get(), false);
@@ -86,6 +108,28 @@
 		assertTrue(pushAfter(level, 10, mob(level, 2.5, 0.5)) > 0);
 		level = magnet(CavernousModBlocks.ELECTROMAGNET.get(), false);
 		assertEquals(0, pushAfter(level, 10, mob(level, 2.5, 0.5)));
+	}
+
+	@Test
+	void magnetsActAlikeOnEitherSide() {
+		// Unpowered neodymium ore pulls a mob west of it as hard as one east of it, within 1e-9.
+		double[] pull = bothSides(magnet(CavernousModBlocks.NEODYMIUM_ORE.get(), false), 10);
+		assertTrue(pull[0] < 0);
+		assertTrue(pull[1] < 0);
+		assertEquals(pull[0], pull[1], 1e-9);
+		// Neither side moves before the 10th tick.
+		double[] early = bothSides(magnet(CavernousModBlocks.NEODYMIUM_ORE.get(), false), 9);
+		assertEquals(0, early[0]);
+		assertEquals(0, early[1]);
+		// A powered electromagnet pushes both mobs outward by the same amount.
+		double[] push = bothSides(magnet(CavernousModBlocks.ELECTROMAGNET.get(), true), 10);
+		assertTrue(push[0] > 0);
+		assertTrue(push[1] > 0);
+		assertEquals(push[0], push[1], 1e-9);
+		// An unpowered one leaves both still.
+		double[] still = bothSides(magnet(CavernousModBlocks.ELECTROMAGNET.get(), false), 10);
+		assertEquals(0, still[0]);
+		assertEquals(0, still[1]);
 	}
 
 	/**
@@ -120,18 +164,23 @@
 	@Test
 	void ironLeggingsArePulledTowardMagnets() {
 		ServerLevel level = magnet(CavernousModBlocks.NEODYMIUM_BLOCK.get(), false);
-		ServerPlayer legs = new ServerPlayer(level), bare = new ServerPlayer(level);
-		// Only one player wears Items.f_42470_ in the legs slot, and both stand 2 blocks east of
-		// the block centre.
+		ServerPlayer legs = new ServerPlayer(level), bare = new ServerPlayer(level), west = new ServerPlayer(level);
+		// Of the two players 2 blocks east of the block centre only one wears Items.f_42470_ in the
+		// legs slot; a third player wearing them stands 2 blocks west of it.
 		legs.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
+		west.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
 		for (ServerPlayer player : new ServerPlayer[] {legs, bare}) {
 			player.m_6034_(2.5, 0.5, 0.5);
 			level.m_7967_(player);
 		}
-		// A single tick must already pull the player in leggings toward the block while the bare
-		// player stays still.
+		west.m_6034_(-1.5, 0.5, 0.5);
+		level.m_7967_(west);
+		// A single tick must already pull both players in leggings toward the block, equally within
+		// 1e-9, while the bare player stays still.
 		level.tick();
 		assertTrue(legs.m_20184_().f_82479_ < 0);
+		assertTrue(outwardAfter(level, 0, west, -1.5) < 0);
+		assertEquals(outwardAfter(level, 0, legs, 2.5), outwardAfter(level, 0, west, -1.5), 1e-9);
 		assertEquals(0, bare.m_20184_().m_82553_());
 	}
 }
